A screen built on BaseActivity that supplies no layout id crashes at start-up with a bare NoSuchElementException about a collection, which tells the developer nothing useful. It should fail with an IllegalStateException that names the screen and the layout getters to override.

In onCreate, the layout id comes from a list of getLayoutId(), getLayoutRes() and getLayoutResId(), and first { it != 0 } picks the one to bind. When all three return 0, first throws NoSuchElementException. That exception describes a failed collection search, although the real mistake is a screen class that never supplied its layout. The mistake is easy to make, because there are three getters and nothing forces a subclass to override any of them.

I want the failure to carry the concrete class name and the getter names. Making one getter abstract would catch the mistake at compile time, but the screens do not agree on a getter: EditBloodActivity overrides getLayoutId, EditAddNotesActivity overrides getLayoutRes and EditHeartActivity overrides getLayoutResId. Skipping the binding when there is no id is no better, since mDataBinding would stay unset and the lifecycleOwner assignment just below would fail instead. So I keep the failure and replace the search with firstOrNull inside checkNotNull, in a small private function that keeps the lookup rule and its error together.

For a screen whose getters return 0, R.layout.activity_edit and 0, both the present and the new lookup give R.layout.activity_edit. For 0, 0 and 0, the present code throws NoSuchElementException, while the new code throws IllegalStateException with a message that starts with the screen's class name. If two getters return different non-zero ids, the earlier one still wins. I leave that case alone, because rejecting it could break a screen that works today.

The exception type and message are the only changes a caller could notice, and code that catches the old one around an activity's onCreate is unlikely. The lookup still runs after super.onCreate, and the comment describing the old exception has to change with it. A test should pin down the exception type and the class name in the message for a screen without a layout, and the getter order for a screen with two ids.

@@ -43,10 +43,8 @@
         configureWindow()
         applyLanguage(this)
         super.onCreate(savedInstanceState)
-        // Takes the first non-zero id from the three getters, in this order; if all three return
-        // 0, first throws NoSuchElementException.
-        val layout = listOf(getLayoutId(), getLayoutRes(), getLayoutResId()).first { it != 0 }
-        mDataBinding = DataBindingUtil.setContentView(this, layout)
+        // Throws IllegalStateException if the screen supplies no layout id.
+        mDataBinding = DataBindingUtil.setContentView(this, resolveLayout())
         // Lets LiveData used in layout expressions update the views while this activity is alive.
         mDataBinding.lifecycleOwner = this
         // Scoped to the activity, so the same instance comes back after a configuration change
@@ -56,6 +54,18 @@
         setupToolbar(); initToolbar(); initData(); setupData(); setupMainScreen()
         initViews(); setupViews(); setupListeners(); initListeners(); setupBottomNavClicks()
         onViewReady(); onReady(); onViewsReady(); onDataReady(); onDataLoaded(); observeData(); onPostCreate()
+    }
+
+    /**
+     * Returns the first non-zero id from the three layout getters, in the order listed here. If
+     * all three return 0 there is nothing to bind, so this fails with a message naming the screen.
+     */
+    private fun resolveLayout(): Int {
+        val id = listOf(getLayoutId(), getLayoutRes(), getLayoutResId()).firstOrNull { it != 0 }
+        return checkNotNull(id) {
+            "${javaClass.name} supplies no layout: override getLayoutId, getLayoutRes or " +
+                "getLayoutResId to return a non-zero id"
+        }
     }
 
     /**
